The archived homework list can disagree with the activity around it. On returning to the tab, only the work mode is checked, so a changed end time keeps the old rows and count. After a failed reload the old count can be sent again for a mode it does not belong to. An empty list always says there is no archived homework, even while loading or after a failure.

Rows and count should always match the current mode and end time, with 0 reported and outdated rows cleared when nothing matching could be loaded. The empty view should tell loading, failure and emptiness apart, and a tap after a failure should retry.

The fragment reads its work mode and end time from ArchiveActivity, but it keeps no record of which values its rows were loaded for. The only check is in onUserVisible, which compares the presenter's mode with getWorkMode(). If the two match, the cached total goes to the activity, and otherwise refresh() runs. The end time takes no part in that decision, although getEndTime() is read from the activity just as the mode is.

Take a list loaded in mode 1 with an end time of 1000 and a total of 12. The end time becomes 2000 while the other tab is in front, and nobody calls refresh(). When this tab returns, the presenter's mode is 1 and the activity's mode is 1, so setTotal(12) is sent and nothing is loaded. The rows and the 12 both describe end time 1000. ArchiveActivity does call refresh() on this fragment itself, but whether it does so for every end time change still has to be checked, and the fragment should not depend on it.

The second weakness is failure. onLoadError passes the flag to the adapter and leaves total alone. Suppose the activity moves from mode 1 to mode 2 and the reload fails while total is 12. The presenter probably takes over the new mode when it starts the request. In that case the next onUserVisible compares 2 with 2 and sends 12, a count from mode 1, under mode 2. It also does not try to load again, because the modes agree.

The third weakness is the wording of the empty view. Its tip is set once, when the view is created, to the text for no archived homework. Nothing in bindDate or onLoadError touches it afterwards. A teacher whose first load fails can therefore read that there is no archived homework, which is a different and misleading statement.

All three have the same cause, namely that the fragment does not know what its content stands for. I want it to remember the pair of work mode and end time, once for the reload last started and once for the rows on screen. A small data class, ListFilter, suits this because its equality compares both values. requestedFilter is set when a reload starts, and loadedFilter takes that value when bindDate arrives with refresh set to true.

A smaller alternative is to store the end time next to the presenter's mode and extend the condition in onUserVisible. That covers the first weakness but not the second, since the presenter's mode says at best what was asked for and not what arrived. Keeping the record in the fragment also removes the cast to ArchivedPresenter. The presenter contract stays as it is.

For the empty view I use a LoadState with three values, each carrying its tip. The setter of loadState passes the tip to the empty view, so state and text cannot drift apart. The loaded state keeps the present sentence word for word. The tap handler reloads only in the failed state, so tapping a list that really is empty does nothing, and neither does tapping while a request runs.

All reloads started in the fragment have to go through one function, otherwise requestedFilter could be out of date. reload() does this for the first load, for the public refresh(), for the swipe and for the retry. It still passes false to the presenter for a swipe and true in the other cases. Without a presenter it returns at once, so nothing is marked as loading when no request was sent. The state is set before the presenter is called, because a presenter may answer with an error before refresh returns.

The decision in onUserVisible depends on whether a request is running. While one runs, its filter is the one that counts, because its answer will replace the rows. Otherwise loadedFilter counts. This matters when the activity goes from mode 1 to mode 2 and back to mode 1 before the answer for mode 2 arrives. The rows still fit mode 1 at that moment, but they are about to be replaced, so a reload is right. If the running request already asks for the current filter, a return to the tab starts no second one.

reportTotal() sends total only when loadedFilter equals the activity's current filter, and 0 otherwise. In the end time example, loadedFilter holds 1 and 1000 while the current filter holds 1 and 2000. The activity therefore gets 0, a reload starts, and the real count follows in bindDate. A short 0 is better than 12 here, because 0 is also what the fragment sends before its first answer, while 12 looks like a valid result.

On a failed reload I separate two cases. If loadedFilter equals requestedFilter, as with a failed swipe, the rows are still valid for that filter, so they and the total stay. If they differ, as in the change from mode 1 to mode 2, the rows are cleared through adapter.bindDate with an empty list, total becomes 0 and loadedFilter becomes null. The next return to the tab then loads again. I clear before calling adapter.loadError, so that call remains the last thing the adapter hears about a failure, as it is today. A failed load-more changes none of this.

One detail in the failure path needs care. Today onLoadError does not touch the activity, so a late failure cannot break on the cast. If it sent the count with the hard cast, a failure after the fragment has left the activity would throw. I therefore use a safe cast there and compare only the two stored filters, which need no activity. bindDate already casts hard today, so it can use reportTotal() without a new risk.

A limit remains with overlapping reloads. bindDate does not say which request it answers, so if an older answer arrives after a newer reload has started, it is taken for the newer one. The presenter probably cancels or replaces the earlier request, but that still has to be checked. I also rely on endTime being a stored value in the activity. If it were computed from the clock on each read, every return to the tab would reload.

Tests should pin down the decisions with a fake presenter and a host activity. After a load in mode 1 with end time 1000 and total 12, a return with the same values must send 12 and start nothing, while a return with end time 2000 must send 0 and start one reload. A failed change to mode 2 must leave an empty adapter, a count of 0 and the failure tip, and a tap must then start one reload. A failed swipe under unchanged values must keep both the rows and the 12.

@@ -2,7 +2,10 @@
  * Shows a swipe-to-refresh, load-more list of archived homework and reports the item total to the
  * hosting ArchiveActivity. The presenter fetches data and calls back bindDate or onLoadError.
  * bindDate fills the adapter and caches the total, so the total can be sent again when the
- * fragment becomes visible. Work mode and end time are read from the activity on every call, so
+ * fragment becomes visible. The fragment remembers which work mode and end time its rows were
+ * loaded for: rows and total that no longer match the activity are reloaded, and they are dropped
+ * when that reload fails. The empty view tells loading, failure and a really empty list apart.
+ * Work mode and end time are read from the activity on every call, so
  * the fragment only works inside ArchiveActivity; any other host makes the casts throw.
  */
 package com.xh.acldtch.module.minefragment.archive
@@ -28,10 +31,32 @@
 class ArchivedFragment : BaseFragment<ArchivedContract.View, ArchivedPresenter>(), ArchivedContract.View {
 
     /**
-     * Last total received in bindDate. It stays 0 until the first response arrives and is pushed
-     * to the activity again in onUserVisible when the mode is unchanged.
+     * Last total received in bindDate. It belongs to loadedFilter, so reportTotal only sends it
+     * while the activity still uses that filter. It is 0 until the first response arrives and
+     * after a failed reload that dropped the rows.
      */
     private var total = 0L
+
+    /**
+     * Filter of the reload started last, whether or not it has been answered yet.
+     */
+    private var requestedFilter: ListFilter? = null
+
+    /**
+     * Filter the rows on screen were loaded for, or null when there are no rows that belong to any
+     * filter.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    /**
+     * State of the last reload. Load-more does not change it. The empty view always shows the tip
+     * of the current state.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            emptyView.setTip(value.tip)
+        }
 
     /**
      * Lazy, so requireContext() runs only once the fragment is attached; it is first used in
@@ -39,7 +64,13 @@
      */
     private val emptyView: ExerciseEmptyView by lazy {
         ExerciseEmptyView(requireContext()).apply {
-            setTip("暂无归档作业")
+            setTip(loadState.tip)
+            // Only a failed load can be retried by a tap; a really empty list stays as it is.
+            shakeClickNoMsg {
+                if (loadState == LoadState.FAILED) {
+                    refresh()
+                }
+            }
         }
     }
 
@@ -51,23 +82,33 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // The first time the fragment is shown it loads with true, while the swipe gesture below
-        // passes false.
-        presenter?.refresh(true)
-    }
-
-    /**
-     * Same call as the first load; onUserVisible uses it when the activity's work mode no longer
-     * matches the presenter's.
+        refresh()
+    }
+
+    /**
+     * Same call as the first load; onUserVisible uses it when the activity's work mode or end time
+     * no longer matches the list, and the empty view uses it to retry after a failure.
      */
     fun refresh() {
-        presenter?.refresh(true)
+        reload(fromSwipe = false)
+    }
+
+    /**
+     * Every reload starts here, so requestedFilter always describes the latest one. The presenter
+     * gets false for the swipe gesture and true in all other cases.
+     */
+    private fun reload(fromSwipe: Boolean) {
+        val loader = presenter ?: return
+        // Set before the call, because the presenter may report an error before refresh returns.
+        requestedFilter = currentFilter()
+        loadState = LoadState.LOADING
+        loader.refresh(!fromSwipe)
     }
 
     override fun initView() {
         mRootView?.apply {
             findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.setOnRefreshListener {
-                presenter?.refresh(false)
+                reload(fromSwipe = true)
             }
             findViewById<RecyclerView>(R.id.rlList)?.let { rcv ->
                 rcv.layoutManager = LinearLayoutManager(rcv.context, RecyclerView.VERTICAL, false)
@@ -91,14 +132,30 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Compares the presenter's mode with the activity's current mode. For example, if the
-        // presenter loaded with mode 1 and the activity now returns 2, the list is refreshed. If
-        // both are 1, only the cached total is resent and nothing is reloaded.
-        if ((presenter as ArchivedPresenter).mode == getWorkMode()) {
-            (activity as ArchiveActivity).setTotal(total)
-        } else {
+        // The other tab may have sent its own total in the meantime, so this one is always resent.
+        // For example, if the list was loaded with mode 1 and the activity now returns 2, the
+        // activity gets 0 until the reload is answered.
+        reportTotal()
+        if (isOutdated()) {
             refresh()
         }
+    }
+
+    /**
+     * Whether the list needs a reload to match the activity. While a reload is running its filter
+     * counts, because its answer will replace the rows; otherwise the filter of the rows counts.
+     */
+    private fun isOutdated(): Boolean {
+        val filter = if (loadState == LoadState.LOADING) requestedFilter else loadedFilter
+        return filter != currentFilter()
+    }
+
+    /**
+     * Sends the cached total to the activity, or 0 when it was loaded for another filter.
+     */
+    private fun reportTotal() {
+        val matches = loadedFilter == currentFilter()
+        (activity as ArchiveActivity).setTotal(if (matches) total else 0L)
     }
 
     override fun getBundleData() {}
@@ -113,23 +170,65 @@
         total: Long,
         isLast: Boolean
     ) {
+        if (refresh) {
+            // A reload replaces all rows, so they now belong to the filter that was asked for.
+            loadedFilter = requestedFilter
+            loadState = LoadState.LOADED
+        }
         // The adapter gets the rows first, then the total is cached and shown in the activity.
         adapter.bindDate(refresh, datas, isLast)
         this.total = total
-        (activity as ArchiveActivity).setTotal(total)
+        reportTotal()
     }
 
     override fun onLoadError(refresh: Boolean) {
+        if (refresh) {
+            loadState = LoadState.FAILED
+            // After a failed swipe the rows are still right and stay. After a failed change of
+            // mode or end time they answer the wrong question, so they go together with the total.
+            if (loadedFilter != requestedFilter) {
+                dropRows()
+            }
+        }
         // The refresh flag is passed through so the adapter can tell a failed reload from a failed
         // load-more.
         adapter.loadError(refresh, true)
     }
 
+    /**
+     * Empties the list and resets the total. loadedFilter becomes null, so the next onUserVisible
+     * loads again.
+     */
+    private fun dropRows() {
+        loadedFilter = null
+        total = 0L
+        adapter.bindDate(true, emptyList(), true)
+        // A failure may arrive after the fragment has left the activity, hence the safe cast.
+        (activity as? ArchiveActivity)?.setTotal(total)
+    }
+
     override fun getWorkMode(): Int
         = (activity as ArchiveActivity).getWorkMode()
 
     override fun getEndTime(): Long
         = (activity as ArchiveActivity).endTime
+
+    private fun currentFilter() = ListFilter(getWorkMode(), getEndTime())
+
+    /**
+     * The activity settings that decide which homework is listed. Two filters are equal only when
+     * both the work mode and the end time are equal.
+     */
+    private data class ListFilter(val workMode: Int, val endTime: Long)
+
+    /**
+     * State of the last reload, with the tip the empty view shows for it.
+     */
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载..."),
+        LOADED("暂无归档作业"),
+        FAILED("加载失败，点击重试")
+    }
 
     class Adapter : BaseListClickLoadMoreAdapter<HomeWorkListBean>(R.layout.item_archived) {
 
